Every time the emoticon grid binds a cell, the adapter creates a fresh click listener just to capture that cell's string. A comment explains that this is needed so recycled cells post the right emoticon. It works, but it allocates a throwaway object on every scroll step. It also splits the cell's wiring between the creation branch and the bind path.

Tapping a cell should still post exactly the emoticon it currently shows. The cell should be wired once, when it is created, and a bind should only update what the cell displays.

Today getView does two jobs. When convertView is null it builds a LinearLayout root, gives it the pressed-state background, adds a TextView and stores a ViewHolder as its tag. On every call, fresh or recycled, it reads the item into a local final String emo and sets the text. It then calls convertView.setOnClickListener with a new anonymous View.OnClickListener that posts an Event.EmoticonClickEvent built from that captured emo. The comment over that call says why: the listener has to be replaced on every bind because it captures the position's string, and without that a recycled cell would post its old string.

The trouble is where the per-bind state lives. The only thing that changes between binds is the string, and the adapter already has a per-cell object for per-bind state, the ViewHolder. Instead of using it, the string is kept inside a closure. That forces a new listener allocation on every bind, and the grid is re-bound constantly while it scrolls. It also forces the final String emo declaration at the top of getView. The cell's setup ends up split: clickability and tag are set once in the creation branch, while the click handler is attached outside it on every pass.

I want one listener for the whole adapter, held in a final field. It looks up the ViewHolder from the clicked view's tag and posts the string stored there. The holder gets a String emo field next to the TextView. On bind, getView writes getItem(position) into holder.emo and sets the TextView's text from it. The listener is attached once, in the creation branch, right after setTag, so everything that wires up a cell happens in one place. The local final String emo and the anonymous class in the bind path go away, and the comment that justified rebinding the listener is replaced by one on the field. That new comment explains why a recycled cell now reports its current string.

I considered reading the text back from holder.emoticon.getText() in the listener instead of adding a field. That would make the posted value depend on the TextView's CharSequence round trip rather than on the adapter's item. It would hand subscribers a toString of whatever the view holds instead of the exact String from the list. Storing the item string in the holder keeps the event carrying the same object it carries today. I also considered a bigger split of getView into a creation helper and a bind step. Re-indenting the whole construction block for that would churn far more lines than the actual awkwardness justifies, so I am leaving the construction code where it is.

The recycling correctness the old comment worried about is kept, and now follows from the structure. The listener does not capture anything per cell. It reads the holder at click time, and the holder is updated on every bind before the view is returned. So whatever a cell shows is what it posts. A tap can only land on a cell that has been bound at least once, because it reaches the screen only after getView returns it. So holder.emo is always set by the time the listener runs. The tag is always a ViewHolder, since every cell this adapter hands out is created in the null branch, which sets the tag before attaching the listener. The cast in the bind path already relies on that.

For a concrete case, say the list holds ":)" at position 0 and ":(" at position 5, and the cell that first showed ":)" is recycled for position 5. Under the present lines, the first bind attaches listener A capturing ":)". The second bind replaces it with listener B capturing ":(", and a tap posts an EmoticonClickEvent with ":(". Under the new lines the cell keeps the same shared listener throughout. The second bind sets holder.emo to ":(" and the text to ":(", and a tap posts ":(". The visible result and the event are identical. The difference is that scrolling through, say, forty binds creates forty listener objects now and none afterwards.

If the list ever contains a null entry, today emo is null, setText(null) shows an empty cell, and a tap posts an event carrying null. With the change, holder.emo is null, the text is set from it the same way, and the listener posts the same null. Nothing observable changes for subscribers on the default EventBus. The constructor signature and the way EmoticonsFragment creates the adapter with a context, 0 and the emoji list are untouched. The ViewHolder is private, so adding a field to it affects nobody outside.

Calling setOnClickListener also marks a view clickable. I still keep the explicit setClickable(true) and its comment about the pressed state the selector reacts to, because that is what the line documents and the order there does not matter. The field's listener is created once per adapter instance, not statically. That matches how the rest of the adapter keeps instance state like context.

A test should bind position 0 into a null convertView, perform a click, and check the posted EmoticonClickEvent carries the item at position 0. It should then pass that same view back to getView for another position, click again, and check the event now carries the new item. That pins down the recycling behaviour the old comment protected. It should also check that two different cells report their own strings even though they share one listener.

@@ -27,6 +27,17 @@
 
     private Context context;
 
+    // One listener serves every cell. It reads the string the cell currently shows from the
+    // cell's ViewHolder at click time, so a recycled cell posts what it shows now without a new
+    // listener being created on each bind.
+    private final View.OnClickListener emoticonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            EventBus.getDefault().post(new Event.EmoticonClickEvent(holder.emo));
+        }
+    };
+
     public EmoticonsGridAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
 
@@ -36,7 +47,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final String emo;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -60,27 +70,22 @@
             // to.
             convertView.setClickable(true);
             convertView.setTag(holder);
+            convertView.setOnClickListener(emoticonClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        emo = getItem(position);
-        holder.emoticon.setText(emo);
-
-        // The listener is replaced on every bind because it captures this position's emo. Without
-        // that, a recycled cell would post the string of the item it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new Event.EmoticonClickEvent(emo));
-            }
-        });
+        // Only the shown string changes on a bind. Keeping it in the holder lets the shared
+        // listener post this position's string rather than the one a recycled cell showed before.
+        holder.emo = getItem(position);
+        holder.emoticon.setText(holder.emo);
 
         return convertView;
     }
 
     private class ViewHolder {
         TextView emoticon;
+        String emo;
     }
 
 }
